The state view takes a description with every state, but in the success and network error states it silently ignores that text and always shows its own fixed string. A screen that wants to say something more precise after a payment or a lost connection cannot, and nothing tells the caller that its text was dropped. A non-empty description should be shown in those two states, as it already is in the other error states. A null or empty description should still give today's standard text, and icons, action text and tap handling should stay as they are.

setState takes a desc for every state, and its Javadoc describes that parameter with one word, with no hint that some states ignore it. In the STATE_SUCCESS branch the description is always set from R.string.dcep_pay_success, and in the STATE_NETWORK_ERROR branch always from R.string.dcep_network_error. In both, desc is never read. The comments there say so openly, which makes this a known habit of the code and not a slip in a condition, but from the caller's side it is still a lost message.

The other two error branches show what the parameter is meant to do. STATE_ERROR and STATE_KNOWN_ERROR both test TextUtils.isEmpty(desc), use the network error string when it is true, and otherwise show desc unchanged. So the same argument means "show this, or a default if I have nothing" in two states and "ignored" in two others. A caller cannot guess that from the signature, and there is no exception or return value to reveal it.

Take a concrete call: setState(STATE_NETWORK_ERROR, "No signal in this station", listener). Under the present lines the icon becomes dcep_net_icon and the description becomes whatever dcep_network_error holds; the sentence about the station never reaches the screen. The same sentence sent with STATE_ERROR is displayed. With the new lines, both calls display it, and the only thing that differs between them is the icon.

Success behaves the same way. setState(STATE_SUCCESS, "Paid 12.50", null) shows the dcep_pay_success string today and discards the amount. Afterwards it shows "Paid 12.50". With "" or null in place of the amount, the result is the dcep_pay_success string both before and after, because TextUtils.isEmpty is true for either value and the fallback is picked.

That last case matters for compatibility. The pay info fragment passes an empty string with code 17 for success and with code 19 for the network error, so it relies on the built-in texts there and must keep getting them. It does, since an empty desc selects the same resource that is hard-wired now. Its calls with codes 18 and 20 go to branches that already honour the text, and those keep their rule and their fallback.

The smallest repair is to paste the isEmpty expression into the two branches that lack it. I don't like that much, because the copying is how the gap can exist at all. Four branches each spell out the icon, the hidden loading bar, the description and the anchor under state_imageView, and each makes its own decision about desc. Two decided one way and two the other. A fifth copy later could go either way again.

So I want the decision about the caller's text to stand in one place that all four non-loading states pass through. A private method showResult takes the icon, the desc and the string to use when desc is empty, and does the four common steps. STATE_SUCCESS calls it with dcep_pay_success as the default and then hides the action text itself, as its branch does today.

The three error states share more than that. Each makes operationView visible, gives it a label and a background, and attaches the caller's listener. All three also need the same default, dcep_network_error. Once the network error branch honours desc, it differs from STATE_ERROR only in its icon, and keeping two near-identical blocks would invite the same drift. A second private method, showError, calls showResult with that one default and then sets up the action text.

What stays per state are the arguments. STATE_ERROR keeps dcep_error_icon with dcep_retry and dcep_retry_bg, STATE_NETWORK_ERROR keeps dcep_net_icon with the same label and background, and STATE_KNOWN_ERROR keeps dcep_error_icon with dcep_pay_known and dcep_known_bg. The cases remain separate in the switch, so the state codes and what each one looks like can still be read there at a glance.

One ordering detail changes. The known-error branch attaches the listener first and sets the label last, while the retry branches do it the other way round. With a shared method all three follow the retry order. These are independent setters on one view, called back to back in the same method, so the view ends up in the same final configuration and the user sees no intermediate step.

I pass the description's layout params into the methods instead of fetching them again. setState already obtains that object at its top, and its comment explains that writing topToBottom modifies it in place. Handing the same object on keeps that reasoning valid. Casting a second time inside the method would work too, but would repeat an assumption about the parent that is stated once.

I considered two alternatives and rejected both. Documenting that desc is ignored for two states would make the behaviour official without helping a caller who has something to say. Changing the fallback for a known error with no message, where the network error string is arguably a poor guess, is a different question: it would alter what present callers get. The default therefore stays as it is, and so does the strict meaning of empty: a desc made only of spaces still counts as text, as it does now in STATE_ERROR.

The Javadoc for desc has to carry the rule, because a caller reads it there and not in the branches. It should say that the loading state shows the text as given, and that every other state replaces null or empty with its own default, naming which string that is. The two comments claiming that desc is not used become false and have to go along with the code they describe.

A test should pin the rule for all four non-loading states with three inputs each: null, "" and an ordinary sentence. The first two must give dcep_pay_success for success and dcep_network_error for the errors, and the sentence must come back from descriptionView unchanged. It should also check the icon's visibility, the label on operationView for each error state, that a tap reaches the listener passed in, and that operationView is gone after success. Moving from an error to success on the same instance is worth one case, since the view is reconfigured and not rebuilt.

@@ -72,7 +72,10 @@
 
     /**
      * @param state {@link DcepStateView#STATE_LOADING,DcepStateView#STATE_SUCCESS,DcepStateView#STATE_ERROR,DcepStateView#STATE_NETWORK_ERROR,DcepStateView#STATE_KNOWN_ERROR}
-     * @param desc  descriptive
+     * @param desc  text shown below the icon or the loading bar. STATE_LOADING shows it as given.
+     *              In every other state a non-empty text is shown unchanged, and null or empty
+     *              falls back to the state's default: the pay success string for STATE_SUCCESS,
+     *              the network error string for the three error states.
      */
     public void setState(byte state, String desc, StateClickListener clickListener) {
         // This is the description's own params object, so setting topToBottom in a branch edits it
@@ -91,60 +94,62 @@
                 operationView.setVisibility(GONE);
                 break;
             case STATE_SUCCESS:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_success_icon);
-                loadingBar.setVisibility(GONE);
-                // The passed desc is not used here; the text always comes from resources.
-                descriptionView.setText(context.getResources().getString(R.string.dcep_pay_success));
-                params.topToBottom = R.id.state_imageView;
+                showResult(params, R.mipmap.dcep_success_icon, desc, R.string.dcep_pay_success);
+                // A finished payment offers no further action.
                 operationView.setVisibility(GONE);
                 break;
             case STATE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
-                // A null or empty desc falls back to the network error string, so "" shows that
-                // text and "Timeout" shows "Timeout".
-                desc = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.dcep_network_error) : desc;
-                descriptionView.setText(desc);
-                params.topToBottom = R.id.state_imageView;
-                operationView.setVisibility(VISIBLE);
-                operationView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                // The caller's listener handles taps on the retry text.
-                operationView.setOnClickListener(clickListener);
+                showError(params, R.mipmap.dcep_error_icon, desc,
+                        R.string.dcep_retry, R.drawable.dcep_retry_bg, clickListener);
                 break;
             case STATE_NETWORK_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_net_icon);
-                loadingBar.setVisibility(GONE);
-                // As in the success case, desc is not used in this state.
-                descriptionView.setText(context.getResources().getString(R.string.dcep_network_error));
-                params.topToBottom = R.id.state_imageView;
-                operationView.setVisibility(VISIBLE);
-                operationView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                operationView.setOnClickListener(clickListener);
+                // Differs from STATE_ERROR only in the icon.
+                showError(params, R.mipmap.dcep_net_icon, desc,
+                        R.string.dcep_retry, R.drawable.dcep_retry_bg, clickListener);
                 break;
             case STATE_KNOWN_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
-                desc = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.dcep_network_error) : desc;
-                descriptionView.setText(desc);
-                params.topToBottom = R.id.state_imageView;
-                // Same listener slot as the retry states, but the known-error background and label
-                // are set below.
-                operationView.setOnClickListener(clickListener);
-                operationView.setVisibility(VISIBLE);
-                operationView.setBackgroundResource(R.drawable.dcep_known_bg);
-                operationView.setText(context.getResources().getString(R.string.dcep_pay_known));
+                // Same listener slot as the retry states, but with its own label and background.
+                showError(params, R.mipmap.dcep_error_icon, desc,
+                        R.string.dcep_pay_known, R.drawable.dcep_known_bg, clickListener);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the icon with the description below it and hides the loading bar. Every state except
+     * STATE_LOADING goes through here, so the caller's text is treated alike in all of them.
+     *
+     * @param params         the description's own layout params, edited in place
+     * @param iconRes        icon of the state
+     * @param desc           text from the caller, may be null or empty
+     * @param defaultDescRes string shown when the caller gives no text
+     */
+    private void showResult(LayoutParams params, int iconRes, String desc, int defaultDescRes) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconRes);
+        loadingBar.setVisibility(GONE);
+        // "" shows the default text and "Timeout" shows "Timeout".
+        desc = TextUtils.isEmpty(desc) ? context.getResources().getString(defaultDescRes) : desc;
+        descriptionView.setText(desc);
+        params.topToBottom = R.id.state_imageView;
+    }
+
+    /**
+     * Shows an error state: the result view with the network error string as default text, plus
+     * the action text with the label, background and listener of that state.
+     */
+    private void showError(LayoutParams params, int iconRes, String desc, int operationTextRes,
+                           int operationBackgroundRes, StateClickListener clickListener) {
+        showResult(params, iconRes, desc, R.string.dcep_network_error);
+        operationView.setVisibility(VISIBLE);
+        operationView.setText(context.getResources().getString(operationTextRes));
+        operationView.setBackgroundResource(operationBackgroundRes);
+        // The caller's listener handles taps on the action text.
+        operationView.setOnClickListener(clickListener);
+    }
 
     /**
      * Adds no methods to View.OnClickListener, so any implementation can be passed straight to
